When a camera frame contains several faces, face detection reports only one of them, and callers have no say in which. A bystander in the background can therefore be reported instead of the person holding the device. Callers should be able to ask for the face with the largest bounding box. Unless they ask for it, results must stay as they are today.

On a non-empty result, `onSuccess` takes both the bounding box and the second value from `aSV.ǃ(result)`, and the subscriber receives a single `FaceDetectionData` built from them. That call gets only the list, and nothing in the listener compares the sizes of the faces. It probably returns the first element, in which case the reported face depends on the order in which the detector lists them. In a capture flow, the subject is normally the face closest to the camera, which is also the one with the largest box.

I'll add a Boolean property, `reportLargestFace`, which defaults to false, and move the choice of face into a private `selectFace`. When the property is false, `selectFace` returns `aSV.ǃ(faces)`, so callers that never set it get the same face as now. A parameter on each detection call would be the alternative. However, the preference describes how a screen uses the detector and not a single frame, and a new parameter would probably have to pass through several signatures and could break overrides. The property is `open`, like the frame-data properties next to it.

Take a list with two faces, the first with a 60 by 60 box and the second with a 200 by 240 box. Today the reported face is whichever one `aSV.ǃ` picks, so if that is the first, the subscriber gets the 60 by 60 box. With the property set to true, the areas are 3600 and 48000, so the second face is reported whatever the list order. With a single face, `reduce` returns that element without any comparison, so setting the property makes no difference.

A few details matter. The box and the second value must come from the same face, so I select once and read both from that `face`. Selection has to happen before `rotate`, on the boxes as the detector returned them. The comparison is strict, so the earlier face wins when two areas are equal. `reduce` throws on an empty list, but `selectFace` is only called inside the `result.isNotEmpty()` branch. The property is read when a result arrives, so switching it also affects frames that are already submitted. That is acceptable for a setting normally chosen once, and its comment says so. The comment on `addSuccessAndFailureListeners` names `aSV.ǃ(result)` as the only source, so it has to change too.

Tests should pin down that, with the default, the reported face is still the one `aSV.ǃ` picks. With the property set, they should place the largest face first, in the middle and last in the list, and check that the rect and the second value belong to the same face each time. A case with two equal areas should confirm that the earlier face is kept, and a single-face list should give the same result under both settings.

@@ -109,6 +109,13 @@
 
     open val faceTrackingFrameData get() = faceTrackingFrameDataSubject
 
+    /**
+     * Decides which face is reported when a frame contains several. When false, it is the one
+     * aSV.ǃ picks from the result; when true, it is the one with the largest bounding box. Read
+     * when a result arrives, so a change also applies to frames that are already submitted.
+     */
+    open var reportLargestFace: Boolean = false
+
     open fun observeFaceDetectionErrors(): Observable<FaceDetectionError> {
         return faceDetectionErrorsSubscription
     }
@@ -126,8 +133,23 @@
     }
 
     /**
-     * With no faces, an empty FaceDetectionData is delivered. Otherwise the rect and value taken
-     * from aSV.ǃ(result) are sent, with the rect first passed through rotate. On failure the
+     * Expects a non-empty list. With reportLargestFace set, faces are compared by the area of
+     * their bounding boxes, and the earlier face wins a tie.
+     */
+    private fun selectFace(faces: List<abm.u1c3>): abm.u1c3 {
+        if (!reportLargestFace) {
+            return aSV.ǃ(faces)
+        }
+        return faces.reduce { largest, face ->
+            if (boundingBoxArea(face) > boundingBoxArea(largest)) face else largest
+        }
+    }
+
+    private fun boundingBoxArea(face: abm.u1c3): Int = face.ı.width() * face.ı.height()
+
+    /**
+     * With no faces, an empty FaceDetectionData is delivered. Otherwise the rect and value of the
+     * face chosen by selectFace are sent, with the rect first passed through rotate. On failure the
      * subscriber gets nothing, and only the error subject fires.
      */
     private fun addSuccessAndFailureListeners(
@@ -140,7 +162,8 @@
             task.Ι(object : Ff<List<abm.u1c3>> {
                 override fun onSuccess(result: List<abm.u1c3>) {
                     if (result.isNotEmpty()) {
-                        val boundingBox = aSV.ǃ(result).ı
+                        val face = selectFace(result)
+                        val boundingBox = face.ı
                         val rotatedRect = rotate(
                             boundingBox,
                             rotation, frameWidth, frameHeight
@@ -148,7 +171,7 @@
                         subscriber.ɩ(
                             FaceDetectionData(
                                 rotatedRect,
-                                aSV.ǃ(result).ǃ
+                                face.ǃ
                             )
                         )
                     } else {
